Holding the headset button should skip to the next track. Today it does nothing useful: a single-button headset can only play and pause. While the button is held, the system keeps sending key-down repeats, and each one flips playback again. A short press should still play or pause. A held press should skip exactly once and must not also flip playback when the button is released.

Right now onReceive acts only on ACTION_DOWN. KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE, so every down event of the hook calls pause() or play() depending on isPlaying(). The comment above the down check says acting on down alone makes a toggle run once per press. That holds for a tap, but not for a held key. While a key is held, Android delivers further ACTION_DOWN events with a growing repeat count, and the switch never looks at getRepeatCount(). So a held hook toggles on the first down and again on every repeat. For someone whose headset has only that one button, the hold gesture is wasted, and there is no way to reach next() at all.

The obvious shortcut is to call next() when event.isLongPress() is true and keep toggling on the first down. That produces a toggle followed by a skip: a listener who is playing would pause and then jump tracks. To make a hold mean only "skip", the decision for the hook has to wait until the press ends. So I resolve the hook separately, before the generic down-only switch.

The new hook handling works like this:
- A down with repeat count 0 clears a new field, headsetHookLongPressed.
- A repeated down that carries the long-press flag sets the field and calls next(). The field guards this, so it happens once per hold even if more flagged repeats arrive.
- Repeats without the flag are ignored.
- On ACTION_UP, playback is toggled only if the field is still false and the up is not canceled. The field is then cleared.

The other keys keep using the existing switch untouched, so the hook case is removed from it. The header comment claiming only key-down events are used has to be reworded for the hook.

Two examples:
- A tap while playing sends a down with repeat 0 and then an up. Today, pause() runs on the down. With the new lines, nothing runs on the down and pause() runs on the up, so the result is the same with a short delay.
- A hold while playing sends a down with repeat 0, then repeats, one of which has the long-press flag, then an up. Today, every one of those downs flips playback, so the final state depends on how many repeats arrived. With the new lines, next() runs once and the up does nothing.

The state lives in a field, so it relies on the same receiver instance seeing the whole press. That is true for the instance built with a controller, which is probably registered at runtime. The no-argument instance still returns early because mediaController is null. A stray up with no preceding down just toggles, since the field is false. This matches a tap.

A test should cover these cases:
- A down/up pair toggles exactly once, on the up.
- A down, a flagged repeat and an up give exactly one next() and no play() or pause().
- Unflagged repeats alone do nothing.
- A canceled up does not toggle.
- KEYCODE_MEDIA_PLAY_PAUSE still toggles on its down.

@@ -1,6 +1,7 @@
 /*
- * Turns media button broadcasts into calls on a MediaController. Only key-down events are used.
- * The toggle keys (headset hook and play/pause) flip playback based on isPlaying(). The dedicated
+ * Turns media button broadcasts into calls on a MediaController. Only key-down events are used,
+ * except for the headset hook: a short press of it flips playback on key-up, and holding it skips
+ * to the next track. The play/pause key flips playback based on isPlaying(). The dedicated
  * play and pause keys act only when they would change the current state, and next/previous are
  * forwarded directly. A broadcast with no key event, or one reaching a receiver built without a
  * controller, is traced and dropped.
@@ -32,6 +33,12 @@
     private MediaController mediaController;
     
     /**
+     * Set once a held headset hook has been turned into a skip, so the matching key-up does not
+     * also toggle playback.
+     */
+    private boolean headsetHookLongPressed;
+    
+    /**
      * A receiver built this way has no controller, so a media button event reaching it is
      * ignored.
      */
@@ -53,13 +60,36 @@
                 return;
             }
             
+            // The headset hook is resolved on key-up so that holding it can skip to the next
+            // track instead of toggling playback.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats keep arriving while the hook is held; only the one flagged as a
+                    // long press skips, and it skips once.
+                    if (event.getRepeatCount() == 0) {
+                        headsetHookLongPressed = false;
+                    } else if (event.isLongPress() && !headsetHookLongPressed) {
+                        headsetHookLongPressed = true;
+                        mediaController.next();
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!headsetHookLongPressed && !event.isCanceled()) {
+                        if (mediaController.isPlaying()) {
+                            mediaController.pause();
+                        } else {
+                            mediaController.play();
+                        }
+                    }
+                    headsetHookLongPressed = false;
+                }
+                return;
+            }
+            
             // A single press produces both a down and an up event. Acting on down alone makes a
             // toggle run once per press instead of twice.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Key codes not listed below, such as stop or fast-forward, do nothing.
                 switch (event.getKeyCode()) {
-                    // The headset hook button shares the play/pause toggle.
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         if (mediaController.isPlaying()) {
                             mediaController.pause();
